The storage capacity figures can be wrong on very large partitions. The root total is always built from a block count limited to int, even on Android versions that can report the full count. On older versions, both the root and external totals come out negative once the count passes the int maximum. A large, healthy volume can then look smaller than the 10 MB minimum that callers check for. Both totals should be correct for large block counts, as far as the platform can report them, and ordinary sizes should give the same results as today.

Both totals are a block size multiplied by a block count, but the two figures are read differently. The root method calls getBlockSize and getBlockCount whatever the platform version. The external method picks getBlockSizeLong and getBlockCountLong when SDK_INT is above JELLY_BEAN_MR1 and uses the int getters only below that. The root method does hold the block size in a long, so the multiplication itself is safe. The damage is done earlier, when the count arrives as an int.

An int count fails in two ways. Between 2^31 and 2^32 - 1 blocks, the top bit is set and the value turns negative, and widening it to long keeps the sign. From 2^32 blocks on, the high bits are lost and what remains may be a small, believable number. The root method is exposed to both on every platform version. The external method avoids them on API 18 and later, but its fallback branch assigns getBlockCount straight to a long and so has the sign problem on older devices.

Take 3,000,000,000 blocks of 4096 bytes. The int getter yields -1,294,967,296, so the root method returns -5,304,186,044,416 today. The external fallback gives the same negative figure. With the count read correctly, both give 12,288,000,000,000. An everyday partition of 500,000 blocks of 4096 bytes gives 2,048,000,000 before and after, so ordinary devices should notice nothing. I don't expect a system partition to reach these counts in practice. External media is the likelier case, particularly with small blocks: at 512 bytes each, the sign flips at 1 TiB.

It matters because OrderAppHandler compares both results with 10 * 1024 * 1024. A negative total falls under that limit, so a huge volume is treated like one that is too small. The wrapped positive case can do the same: 2^32 + 1000 blocks of 4096 bytes come through the int getter as 1000 blocks, or 4,096,000 bytes, which is also below the limit.

I could copy the version check into the root method, but that leaves two copies of the same selection, and differing copies are how the root method fell behind. I prefer a private helper, totalBytesOf, that takes a StatFs and returns the product, with both public methods calling it. The version condition moves there as it stands, since it already selects the long getters from the first level that has them. The signatures of the public methods do not change.

For the older branch, I mask the count with 0xFFFFFFFFL. The getter's 32 bits are then read as an unsigned number, which repairs everything up to 4,294,967,295 blocks. The mask has to be a long literal, because an int mask of all ones would change nothing. Beyond that limit, the high bits never reach us on those versions, so the result is still too small there, and the comment should admit it. The block size needs no mask, as real block sizes are nowhere near the int limit.

I considered returning a failure value or clamping to Integer.MAX_VALUE when the count is negative. Either would throw away information that the bits still carry, and a clamp would report a capacity that is simply untrue. The root method's Javadoc also needs rewording, because it credits the long block size with preventing overflow, which covers only the multiplication.

A test should pin down the helper's arithmetic through both public methods, with a faked StatFs and a controlled SDK level. On API 18 and later, a count above 2^32 should give the full product for root as well as external storage. On API 17, a getter value of -1,294,967,296 with 4096-byte blocks should give 12,288,000,000,000. A modest count should give the same total on both branches.

@@ -12,16 +12,14 @@
 public class StorageStats {
 
     /**
-     * Gives the system root partition's capacity as block count times block size, with block size
-     * held in a long so the product is computed in long arithmetic rather than overflowing int.
+     * Gives the system root partition's capacity in bytes, worked out from its block figures in
+     * the same way as for external storage, see {@link #totalBytesOf(StatFs)}.
      */
     public static long getRootTotalBytes(){
         File path = Environment.getRootDirectory();
         StatFs statFs = new StatFs(path.getPath());
 
-        long blockSize = statFs.getBlockSize();
-
-        return statFs.getBlockCount() * blockSize;
+        return totalBytesOf(statFs);
 
     }
 
@@ -48,21 +46,30 @@
                 return totalBytes;
             }
 
-            long blockSize;
-            long blockCount;
-            // The long getters exist only from API 18, which is the first level above
-            // JELLY_BEAN_MR1; older devices fall back to the int versions.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-                blockSize = statFs.getBlockSizeLong();
-                // The total block count, not the free one, so the result is total capacity.
-                blockCount = statFs.getBlockCountLong();
-            }else{
-                blockSize = statFs.getBlockSize();
-                blockCount = statFs.getBlockCount();
-            }
-
-            totalBytes = blockSize * blockCount;
+            totalBytes = totalBytesOf(statFs);
         }
         return totalBytes;
     }
+
+    /**
+     * Multiplies block size by total block count, reading the count as widely as the platform
+     * allows so that a large partition does not come out negative.
+     */
+    private static long totalBytesOf(StatFs statFs){
+        long blockSize;
+        long blockCount;
+        // The long getters exist only from API 18, which is the first level above
+        // JELLY_BEAN_MR1; older devices fall back to the int versions.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
+            blockSize = statFs.getBlockSizeLong();
+            // The total block count, not the free one, so the result is total capacity.
+            blockCount = statFs.getBlockCountLong();
+        }else{
+            blockSize = statFs.getBlockSize();
+            // A count above Integer.MAX_VALUE arrives as a negative int; the mask reads its 32
+            // bits as unsigned. Counts of 2^32 and more cannot be recovered on these devices.
+            blockCount = statFs.getBlockCount() & 0xFFFFFFFFL;
+        }
+        return blockSize * blockCount;
+    }
 }
